Mine detection treats liquids inconsistently. When it scores how enclosed a spot is, the scan in each of the six directions only stops at solid blocks. It passes straight through water and lava. A player above a flooded shaft, or beside a lava lake, therefore counts as less enclosed than one next to plain stone. The air check in the same class already says water and lava block the way. In the Nether, a lava ceiling also does not stop a spot from counting as open sky.

Detection should treat water and lava, including bubble columns, as walls. They must never count as natural rock.

The enclosure score in `valuta` walks up to `cfg.portata` blocks in each of the six directions in `SEI`. It stops at the first block whose type `isSolid()` and counts it in `chiuse`. If `cfg.naturali` lists that type, it also counts in `roccia`. Anything that is not solid is skipped with `continue`. Water and lava are not solid in Bukkit's sense, so the scan walks through them. A direction that holds only liquid within range adds nothing to the score.

`ariaPassa`, a few lines above in the same class, takes the opposite view. Its comment says water and lava block the air even though they are not solid. `sezione` relies on it for tunnel width, and other parts of the plugin probably use it too. So one class has two ideas of what closes a space.

The same gap shows in `apertaNether`. It declares open sky when none of the `netherAperto` blocks above the head is solid. A lava fall or lava pool overhead leaves the spot "open", although nobody would call that sky.

I want one definition of "this block closes the way", used everywhere the class asks that question. I will add a static helper that is true for solid types and for liquids, plus a small liquid test for `WATER`, `LAVA` and `BUBBLE_COLUMN`. The bubble column belongs in the list because it replaces water blocks above soul sand or magma. Without it, a column inside a flooded shaft would look like a gap in the water. `ariaPassa` becomes the negation of the helper, `apertaNether` uses it for its ceiling test, and the loop in `valuta` uses it for its stop condition. Adding more `&&` clauses at each site would reach the same result, but the three places would drift apart again. A single predicate keeps them aligned, and its comment carries the reasoning once.

A liquid closes a direction but is not rock. In the loop I will keep the material in a local and increment `roccia` only when the type is solid and listed in `cfg.naturali`. Today `naturali` probably contains only stone-like types, so the solid guard mostly states the rule outright. A liquid never counts as natural rock, even if a configuration were to list it.

Some example values, at the 0.5 weights the existing comment uses. Take a player with 4 closed and 4 rock directions and a weighted depth of 6.45. Below them, water reaches deeper than `portata`. Today the total is 6.45 + 2 + 2 = 10.45, because the down direction adds nothing. With the change, the water closes that direction: 5 closed, still 4 rock, total 10.95. Against a threshold of, say, 10.8 the spot changes from outside to inside. In the Nether, with `netherAperto` at 3 and lava two blocks above the head, `apertaNether` now returns false where it returned true. That feeds `cielo`, which must be false for `dentro` to be true. Callers will notice higher scores near liquids and fewer open-sky results under Nether lava.

For `ariaPassa`, water and lava give the same answer as before. Only the bubble column changes, from passable to blocking. That slightly narrows `sezione` in columns and affects any air logic that probably calls it. This is intended, because the column is water. Some limits remain. Kelp, seagrass and other waterlogged plants report their own type, not water, so they stay open, just as they do in `ariaPassa` today. Flowing and still liquids share one `Material` in current Bukkit, so both are covered. `spessoreMontagna` keeps counting only solid blocks, since a lake on a mountain is not rock thickness.

Besides the code, the class header and the comments in the loop and on `apertaNether` describe "solid block" only, so they need to mention liquids too. A test should pin that the helper is true for `STONE`, `WATER`, `LAVA` and `BUBBLE_COLUMN` and false for `AIR` and a torch. It should also pin that a scan meeting water first adds to `chiuse` but not to `roccia`, and that lava within the Nether range above the head is no longer open sky.

@@ -1,7 +1,7 @@
 /*
  * Scores a location for being in the mine and returns an Esito. The score adds weighted depth, the
- * number of the six directions that meet a solid block within range, and how many of those blocks
- * are natural rock. A config or WorldGuard zone ends the check as not inside. Open sky also means
+ * number of the six directions that meet a solid block or a liquid within range, and how many of
+ * those blocks are natural rock. A config or WorldGuard zone ends the check as not inside. Open sky also means
  * not inside. Otherwise the total is compared with the threshold, lowered by hysteresis when the
  * caller says the player was already inside. The other methods are helpers for chunks, worlds,
  * mountain thickness and the width of a tunnel.
@@ -73,19 +73,32 @@
 		return new int[]{celle, celle <= cfg.strettaMax ? 0 : celle >= cfg.largaMin ? 2 : 1};
 	}
 
+	/**
+	 * A block closes the way when it is solid or a liquid. Water and lava are not solid, but they
+	 * stop the air and wall in a passage just the same.
+	 */
+	static boolean chiude(Material t) {
+		return t.isSolid() || liquido(t);
+	}
+
+	static boolean liquido(Material t) {
+		// A bubble column replaces water blocks, so it counts as water.
+		return t == Material.WATER || t == Material.LAVA || t == Material.BUBBLE_COLUMN;
+	}
+
 	boolean ariaPassa(World w, long k) {
 		Material t = w.getBlockAt(Regole.x(k), Regole.y(k), Regole.z(k)).getType();
 		// Water and lava block the air even though they are not solid.
-		return !t.isSolid() && t != Material.WATER && t != Material.LAVA;
+		return !chiude(t);
 	}
 
 	/**
-	 * Nether open sky means no solid block in the netherAperto blocks above the given y. valuta
-	 * passes the head height.
+	 * Nether open sky means no solid block and no liquid in the netherAperto blocks above the given
+	 * y: a lava ceiling covers as much as rock. valuta passes the head height.
 	 */
 	boolean apertaNether(World w, int x, int y, int z) {
 		for (int i = 1; i <= plugin.cfg.netherAperto; i++)
-			if (w.getBlockAt(x, y + i, z).getType().isSolid()) return false;
+			if (chiude(w.getBlockAt(x, y + i, z).getType())) return false;
 		return true;
 	}
 
@@ -106,12 +119,15 @@
 				// Upward scanning starts from the head block, so the block the player's body fills
 				// is not counted.
 				Block x = (f == BlockFace.UP ? testa : b).getRelative(f.getModX() * i, f.getModY() * i, f.getModZ() * i);
-				// Only the first solid block in each direction counts, once as closed and, if its
-				// type is listed as natural, once as rock. A direction with nothing solid within
+				// Only the first closing block in each direction counts: a solid block or a liquid,
+				// since a flooded passage or a lava lake walls the player in just as stone does. It
+				// counts once as closed and, if it is solid and its type is listed as natural, once
+				// as rock; a liquid is never rock. A direction with nothing solid or liquid within
 				// portata adds nothing.
-				if (!x.getType().isSolid()) continue;
+				Material t = x.getType();
+				if (!chiude(t)) continue;
 				chiuse++;
-				if (cfg.naturali.contains(x.getType())) roccia++;
+				if (t.isSolid() && cfg.naturali.contains(t)) roccia++;
 				break;
 			}
 		}
